Notices whose jump_state the adapter does not recognise show an empty icon and do nothing when tapped. The same is true of distribution or member notices when the server's reply names no endorsement screen. Today the only way to support a new notice type is to change the adapter itself, and a host screen has no way to learn that a tap went nowhere. A host should be able to supply its own route for specific unknown jump_states, plus a catch-all for taps that no route handles. Hosts that supply nothing must see exactly today's behaviour.

Right now onBindViewHolder sends every notice through one long if/else-if chain keyed on noticeItem.jump_state. Each recognised value sets an icon and a click listener. Before the chain, the method clears the icon with setImageDrawable(null) and the tap action with setOnClickListener(null). The chain has no final else, so a row whose jump_state matches no branch stays blank and inert. The comment above the resets says why they exist: holders are recycled, so an unmatched row would otherwise inherit the icon and tap action of the row the holder showed before.

That behaviour is safe, but it is a dead end. The server decides jump_state. When it starts sending a new value, the app shows a row that looks broken: it has text but no picture, and a tap does nothing. The only fix is to add another hard-coded branch here and ship it. The host activity that builds this adapter knows its own screens, but it has no hook to act on such a tap.

The distribution/member branch has the same gap in a different place. Its listener runs a DistributionShareJumpPost, and onSuccess opens a screen only when is_open is "1" and app_click is "form", "speaker" or "UnderReview". The comment at the top of that listener says plainly that any other value leads nowhere. So a reply with is_open "0" turns the tap into a silent no-op. The host cannot tell the user anything or offer another path.

I want one small callback type, NoticeClickHandler, with a single method that receives the Activity and the tapped MessageNoticeItem. Passing the item itself, not the position, matches the rest of the file: every existing listener that reads the item captures noticeItem and uses the bound item, not whatever sits at that position when the tap happens. Passing the activity lets a handler call startActivity without keeping its own reference. I declare the interface inside the adapter, next to the fields, because it makes sense only with this adapter.

The adapter holds two kinds of handler. The first is a map from jump_state to handler. This is how a host adds a route for a notice type the adapter does not know. The second is a single fallbackHandler for anything nothing else routes. Both setters return this, so a host can chain them onto the constructor call. Passing a null handler to registerHandler removes that entry. Passing null to setFallbackHandler restores today's default.

I considered letting a registered handler override a built-in state such as "integral". I rejected it. Overriding would mean checking the map before the chain, and then deciding which icon an overridden row gets: the bundled mipmap or the file. That is a larger change in behaviour. It would also let a host silently change routes that other screens depend on, such as the "integral_order_id" extra for orders. So registered handlers are consulted only in a new final else, after every built-in branch has failed. The doc comment on registerHandler says that a handler registered for a built-in state is never called. Whoever tries it should learn that from the documentation, not by debugging.

In the final else, the lookup takes the registered handler first and falls back to fallbackHandler. It binds the chosen one into a final local that the anonymous listener captures. If a handler applies, the row loads noticeItem.file through GlideLoader, as every non-bundled branch already does, and the tap calls the handler. If neither exists, the else does nothing. The row keeps the null drawable and null listener that the resets just set, which is exactly the present outcome. The comment on the resets needs a small fix: "matches no branch below" should become "that no branch below and no handler routes", or it will no longer be accurate.

Because the handler is captured at bind time, a handler registered after a row was bound does not affect that row until the adapter rebinds it. This matches how the public messageNoticeItems field is already documented: changes show only after the adapter is notified. I state the same thing on registerHandler.

For the distribution branch, I keep the request and the three routes exactly as they are. I track whether one of them started an activity. If none did and a fallback is set, the fallback receives the item. Here the field is read when the reply arrives, not at bind time. That is harmless, and it means a fallback set between the tap and the reply still gets the call. The comment at the top of that listener has to change from "leads nowhere" to describe the fallback. Whether onSuccess is always delivered on the main thread depends on the http helper. It probably is, since the existing code already calls startActivity from there, so calling the handler from the same place adds no new threading assumption.

The header comment of the class should mention the new hooks. Otherwise a reader of the summary would still believe unknown states are simply dropped. The imports need java.util.HashMap and java.util.Map next to the existing java.util.List.

Edge cases. A null jump_state still throws at the first equals call, long before the new else is reached. That is unchanged and outside this task, and HashMap.get would never see a null key here. Keys match exactly and case-sensitively, like the chain does, so registering "Other" does not route "other". If the same state is registered twice, the later handler replaces the earlier one. If a host registers a handler but the item's file is null or empty, GlideLoader receives it just as it does today for a "goods" row with no file. Whatever that loader does with it is no different from today.

Two examples. Take an item with jump_state "other" and file "a.png". Today the icon stays empty and the tap does nothing. After the change, with no handlers set, the result is identical. With registerHandler("other", h), the row loads "a.png", and a tap calls h.onNoticeClick(context, item). With only a fallback f set, the same row also loads "a.png", and the tap goes to f. Now take a "member" item whose reply carries is_open "0". Today nothing opens. After the change, nothing opens if there is no fallback, and f receives the item if there is one. A reply with is_open "1" and app_click "speaker" still opens EndorsementGoodActivity, and the fallback is not called.

On compatibility: the existing test builds the adapter with the two-argument constructor, binds a "coupon" item and an "other" item into one holder, and checks what remains. No handler is set there, so the "other" bind still leaves a null drawable and no click listener, as it does now. The constructor, getItemViewType, the ViewHolder fields and all public names stay as they are. New tests should pin down several things. A registered handler is called for its exact state, and the file is loaded for that row. A handler registered for "coupon" is ignored, and the coupon listener still starts CouponActivity. Binding an unknown row after a known row with no handlers still clears the listener. The fallback receives unknown rows when no registered handler matches. Removing a registration with a null handler returns the row to inert. The distribution fallback could be checked with a stubbed reply, if the test harness can intercept the post.

@@ -5,6 +5,8 @@
  * held in messageNoticeItems. Integral, packet and coupon notices use bundled icons, and the other
  * states load the item's file through GlideLoader. Distribution and member notices open nothing by
  * themselves: a tap sends a request first, and the server's reply picks the endorsement screen.
+ * A host can route jump_states the adapter does not know by registering a handler for each of
+ * them, and can set a fallback that receives taps no built-in or registered route handles.
  */
 package com.lc.beiluojingtian.deleadapter;
 
@@ -48,7 +50,9 @@
 import com.zcx.helper.http.AsyCallBack;
 import com.zcx.helper.scale.ScaleScreenHelperFactory;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -61,6 +65,24 @@
      * adapter is notified.
      */
     public List<MessageNoticeItem> messageNoticeItems;
+    /**
+     * Handlers the host registers for jump_states that the built-in branches of onBindViewHolder
+     * do not recognise, keyed by the exact, case-sensitive jump_state.
+     */
+    private final Map<String, NoticeClickHandler> registeredHandlers = new HashMap<>();
+    /**
+     * Receives taps on notices that no built-in branch and no registered handler routes, and
+     * distribution or member taps whose server reply opens no screen. It may be null.
+     */
+    private NoticeClickHandler fallbackHandler;
+
+    /**
+     * Opens whatever a tapped notice should lead to. The activity is the one the adapter was
+     * created with, and the item is the one bound to the tapped row.
+     */
+    public interface NoticeClickHandler {
+        void onNoticeClick(Activity activity, MessageNoticeItem noticeItem);
+    }
 
     public MessageNoticeView(Activity activity, List<MessageNoticeItem> messageNoticeItems) {
         context = activity;
@@ -76,6 +98,32 @@
     }
 
     /**
+     * Routes taps on notices whose jump_state equals the given value exactly, and loads their
+     * file as the icon. Built-in jump_states keep their own routes, so a handler registered for
+     * one of them is never called. A later registration for the same jump_state replaces the
+     * earlier one, and a null handler removes it. Rows already bound pick up the change only
+     * after the adapter is notified.
+     */
+    public MessageNoticeView registerHandler(String jumpState, NoticeClickHandler handler) {
+        if (handler == null) {
+            registeredHandlers.remove(jumpState);
+        } else {
+            registeredHandlers.put(jumpState, handler);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the handler for taps that nothing else routes. Rows it covers load their file as the
+     * icon. A null handler restores the default, under which such rows show no icon and ignore
+     * taps.
+     */
+    public MessageNoticeView setFallbackHandler(NoticeClickHandler handler) {
+        fallbackHandler = handler;
+        return this;
+    }
+
+    /**
      * Every row reports view type 2. Holders are therefore recycled across rows of any jump_state,
      * which is why onBindViewHolder resets the icon and the listener.
      */
@@ -100,9 +148,9 @@
 
         holder.time.setText(MoneyUtils.ChangeLineToPoint(noticeItem.date_time, "-", "/"));
         holder.title.setText(noticeItem.describe);
-        // Both resets are needed because holders are reused. A jump_state that matches no branch
-        // below would otherwise keep the icon and tap action of whatever row this holder showed
-        // before.
+        // Both resets are needed because holders are reused. A jump_state that no branch below
+        // and no handler routes would otherwise keep the icon and tap action of whatever row this
+        // holder showed before.
         holder.pic.setImageDrawable(null);
         holder.itemView.setOnClickListener(null);
         // The branches compare jump_state with equals in order. The match is case-sensitive, and
@@ -207,26 +255,49 @@
                 public void onClick(View v) {
                     // Each tap builds and executes a new DistributionShareJumpPost. A screen opens
                     // only inside its onSuccess callback, and only when is_open is "1" and
-                    // app_click is form, speaker or UnderReview. Any other value leads nowhere.
+                    // app_click is form, speaker or UnderReview. Any other value goes to the
+                    // fallback handler if one is set when the reply arrives, and otherwise leads
+                    // nowhere.
                     new DistributionShareJumpPost(new AsyCallBack<Invoke>() {
                         @Override
                         public void onSuccess(String toast, int what, Invoke info) throws Exception {
+                            boolean opened = false;
                             // Putting the literal first means a null is_open or app_click compares
                             // false instead of throwing.
                             if ("1".equals(info.data.is_open)) {
                                 if ("form".equals(info.data.app_click)) {
                                     context.startActivity(new Intent(context, EndorsementActivity.class));
+                                    opened = true;
                                 } else if ("speaker".equals(info.data.app_click)) {
                                     context.startActivity(new Intent(context, EndorsementGoodActivity.class));
+                                    opened = true;
                                 } else if ("UnderReview".equals(info.data.app_click)) {
                                     context.startActivity(new Intent(context, ApplyEndorsementActivity.class));
+                                    opened = true;
                                 }
+                            }
+                            if (!opened && fallbackHandler != null) {
+                                fallbackHandler.onNoticeClick(context, noticeItem);
                             }
                         }
                     }).execute();
 
                 }
             });
+        } else {
+            // No built-in branch matched. A handler registered for this exact jump_state wins over
+            // the fallback, and with neither the row keeps the empty icon and no tap action.
+            NoticeClickHandler registered = registeredHandlers.get(noticeItem.jump_state);
+            final NoticeClickHandler handler = registered != null ? registered : fallbackHandler;
+            if (handler != null) {
+                GlideLoader.getInstance().load(context, noticeItem.file, holder.pic);
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        handler.onNoticeClick(context, noticeItem);
+                    }
+                });
+            }
         }
 
     }
